The goods half of the home list never appears. getGroupCount always reports a single group, so the two-products-per-row goods group is never shown, even though the adapter has a header, a row layout and row counting for it.

The goods section should appear below the shops whenever there are goods, and stay hidden when there are none. Once it shows, three other things in that group also need to work: product pictures must actually load, getChild must return the goods that sit in a row, and the two groups must not share the same stable id.

The adapter is built around two groups. Group 0 lists shops one per row. Group 1 lists goods two per row. getGroupView inflates item_group or item_group2 by position, and getChildrenCount returns shops.size() for group 0 and half the goods count, rounded up, otherwise. getChild and getChildView both have a case 1 branch. Yet getGroupCount returns the constant 1, so ExpandableListView never asks for group 1. None of the goods code is reachable, and the products handed to the constructor and to setData are never drawn.

The fragment that owns the adapter reads getGroupCount into a count. It probably uses that count to expand each group. Once the adapter reports a second group, the fragment sees 2 and the goods group is expanded like the shops group. That change is the whole point of the fix, so it is one caller-visible difference I accept on purpose.

I want the goods group reported only when goods exist. getGroupCount will return 2 when goods is non-empty and 1 otherwise. Always returning 2 would show the item_group2 header with no rows beneath it whenever the goods list is empty, which is worse than today. I keep the group indices fixed, with shops at 0 and goods at 1. So when shops is empty but goods is not, the shop header still shows with zero rows and the goods group still sits at position 1. That matches how getChildrenCount, getChild and getChildView already switch on the position. Renumbering groups by content would mean touching every one of those switches, which is more churn than the problem needs.

Making group 1 reachable exposes three faults that have been harmless only because the code never ran. The first is the images. Both product tiles are filled with ImageView.setImageURI(Uri.parse(good.getImageUrl())). A product url here is almost certainly a network address, and setImageURI does not fetch over the network, so the tile would stay blank. If getImageUrl() ever returns null, Uri.parse would probably throw and take the whole row down. The shop rows in the same method already solve this. They load through Glide with the R.mipmap.net placeholder, skipping only the empty string.

I considered writing a small helper for the product images, but two call sites of three lines each do not justify one. I mirror the shop pattern directly for imageView1 and imageView2. I leave out RoundedCornersTransformation because nothing suggests the product tiles are meant to be rounded. Each image view gets a named local, as the shop branch does with iv. With that, Uri is no longer used anywhere, so its import goes too.

The second fault is getChild for group 1. It returns goods.get(childPosition), but rows hold two goods each. Row 1 shows goods 2 and 3, yet getChild(1, 1) hands back goods 1, which is the right-hand product of row 0. Anything that reads the child object behind a click would get the wrong product. The honest answer for a goods row is the one or two goods it displays. I return goods.subList(2 * childPosition, Math.min(2 * childPosition + 2, goods.size())). This uses the same pairing as getChildView, where row r shows index 2r on the left and 2r+1 on the right when that index exists. getChild already returns Object, so the signature stays the same. For group 0 it still returns a single Tariff.

The third fault is the ids. hasStableIds returns true while getGroupId and getChildId both return 0. With two groups, both share id 0 while the adapter claims the ids are stable. ExpandableListView probably relies on group ids to carry the expanded state across notifyDataSetChanged, which setLocation and setData both trigger. Two groups with one id can then be confused for each other. Group ids equal to groupPosition are genuinely stable, because position 0 is always shops and position 1 is always goods. For children I use childPosition. That keeps ids unique within a group, and the list view combines them with the group id itself.

Position-based child ids are not strictly stable across a setData that reorders items. The alternative is to switch hasStableIds to false, but that would also give up the reliable group ids. Nothing in the adapter gives the models an identifier I could use instead, so unique position ids are the sound step here.

Here is one example, with 3 shops and 5 goods. Today getGroupCount gives 1, so the list shows the shop header and 3 shop rows, and the 5 goods never appear. Afterwards getGroupCount gives 2. Group 1 has 5/2 + 5%2 = 3 rows. Row 2 shows goods 4 on the left, and its right half is hidden with INVISIBLE because 2*2+1 = 5 is not less than 5. getChild(1, 2) returns a one-element list holding goods 4. getChild(1, 0) returns goods 0 and 1 where today it would return only goods 0. The product pictures come through Glide instead of staying empty.

With 3 shops and no goods, getGroupCount stays 1. The screen is exactly what it is today, and no empty goods header appears.

Some edge cases are worth pinning down. A goods list that shrinks to empty through setData drops the group count back to 1 on the next notifyDataSetChanged. A single good yields one goods row with the right half invisible. An empty image url leaves the product image view empty, exactly as the shop branch does for shops. A null url now reaches Glide instead of Uri.parse, and Glide shows the placeholder instead of failing.

getChildrenCount needs no change. It already routes every non-zero group to the goods row count, and its rounding comment stays true. The file's header comment says getGroupCount reports a single group. That becomes false, so I rewrite that sentence to describe the conditional second group, the row contents returned by getChild, the position-based ids and the Glide loading of product images.

A test should pin several things. getGroupCount is 1 for an empty goods list and 2 otherwise. getChildrenCount(1) is 3 for five goods. getChild(1, r) returns the pair at 2r and 2r+1, and a single element for the last row of an odd count. getGroupId(0) and getGroupId(1) differ. The shop group's id and children are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Backs the home screen's expandable list, where a shop group maps one shop per row and a goods
  * group maps two products per row. getChildrenCount, getChild and getChildView pick the data by
- * group position, and getGroupCount reports a single group. Every group and child view is inflated
+ * group position, and getGroupCount reports the shop group plus the goods group whenever there are
+ * goods to show. getChild returns a shop for the shop group and the one or two goods of a row for
+ * the goods group. Group and child ids follow their positions, and product images load through
+ * Glide like shop images. Every group and child view is inflated
  * fresh on each call, and convertView is ignored. setLocation stores the user's position and
  * refreshes the list so shop rows redraw their distance. setData swaps both lists by reference.
  */
@@ -9,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,9 @@
 
 	@Override
 	public int getGroupCount() {
-		return 1;
+		// Group 0 (shops) is always shown; group 1 (goods) only when there are goods, so an empty
+		// goods list does not leave a lone header. Group positions stay fixed: shops are 0, goods 1.
+		return goods.isEmpty() ? 1 : 2;
 	}
 
 	@Override
@@ -98,19 +102,25 @@
 		case 0:
 			return shops.get(childPosition);
 		case 1:
-			return goods.get(childPosition);
+			// A goods row shows two products, so the child is the one or two goods of that row:
+			// row r holds index 2r and, when it exists, index 2r+1.
+			return goods.subList(2 * childPosition,
+					Math.min(2 * childPosition + 2, goods.size()));
 		}
 		return null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// hasStableIds is true, so each group needs its own id; position 0 is always the shops and
+		// position 1 always the goods.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within its group; the list combines it with the group id.
+		return childPosition;
 	}
 
 	@Override
@@ -201,10 +211,14 @@
 					R.layout.item_home_good, null);
 			// Row r shows good 2r on the left and good 2r+1 on the right.
 			Transaction good = goods.get(childPosition * 2);
-			((ImageView) convertView.findViewById(R.id.imageView1))
-		
-			.setImageURI(Uri
-					.parse(good.getImageUrl()));
+			// Product urls are network addresses that ImageView.setImageURI cannot open, so the
+			// picture goes through Glide with the same placeholder as the shop rows.
+			final ImageView leftImage = (ImageView) convertView
+					.findViewById(R.id.imageView1);
+			if (!"".equals(good.getImageUrl())) {
+				Glide.with(context).load(good.getImageUrl())
+						.placeholder(R.mipmap.net).into(leftImage);
+			}
 			((TextView) convertView.findViewById(R.id.textView1_1))
 					.setText(good.getName());
 			((TextView) convertView.findViewById(R.id.textView1_2))
@@ -218,9 +232,12 @@
 			// and index 5 fails this test.
 			if (2 * childPosition + 1 < goods.size()) {
 				good = goods.get(2 * childPosition + 1);
-				((ImageView) convertView.findViewById(R.id.imageView2))
-			
-				.setImageURI(Uri.parse(good.getImageUrl()));
+				final ImageView rightImage = (ImageView) convertView
+						.findViewById(R.id.imageView2);
+				if (!"".equals(good.getImageUrl())) {
+					Glide.with(context).load(good.getImageUrl())
+							.placeholder(R.mipmap.net).into(rightImage);
+				}
 				((TextView) convertView.findViewById(R.id.textView2_1))
 						.setText(good.getName());
 				((TextView) convertView.findViewById(R.id.textView2_2))
